Text typed on the comment and reply screen is lost as soon as the user leaves without publishing. Tapping the title bar's left button or pressing back closes the screen at once, and a long reply has to be retyped.

Unposted text should be kept on the device per account, commented item and reply target, and be back in the box, with a short notice, when the same screen is reopened. Leaving with text in the box should ask whether to keep it. Posted, declined or emptied text must not return, and text left untouched for seven days should disappear.

Once its views are built, the screen has one way out without posting that its own code handles, the title bar's left button, and that branch in onClick does nothing except call finish(). There is no handling of the back key in the class, so back takes the platform default and finishes the activity too. Nothing on either path looks at what is in contentEdit. For a screen whose whole purpose is writing text, this is the most expensive mistake a user can make on it, and one tap is enough.

Take a user who opens a comment screen, types 明天见 and taps the left button. At present finish() runs and the three characters go with the activity; reopening the same item gives an empty box. With the new code the tap brings up a question, and choosing 保留 closes the screen with the text stored. Reopening the item puts 明天见 back with the cursor after the last character and a toast saying that unposted content has been restored.

The first decision is when to save. Saving only from the leave question would miss the user who presses Home and whose process is later killed, or who swipes the task away. So I save in onPause, which covers every route out of the foreground, and let the question decide only whether saving is still wanted. Choosing 保留 therefore just calls finish() and leaves the storing to onPause, while 不保留 removes the stored entry first and blocks any later save.

I considered saving silently and never asking. That is less code, but the user who deliberately abandons a reply would then find it waiting next time, with emptying the box as the only way to be rid of it. A question with two buttons costs one tap and only appears when there is something to lose. An empty or whitespace-only box closes at once, exactly as the left button does today.

The second decision is what identifies a draft. A comment on one item must not surface under another, and a reply to one person must not surface as a reply to somebody else. I build the key from the user id, reviewMode, rvtype and cid, and add the nickname extra whenever the mode is not 0. For user 7 commenting on item 12 of type 1 the key is 7|0|1|12, and a reply to abc on the same item gives 7|1|1|12|abc, so the two never mix. Two people with the same nickname on one item would share a draft, which I accept: the nickname is probably all this screen learns about the person being answered.

The user id belongs in the key because several accounts can be used on one phone, and one person's half-written reply should not greet the next. I compute the key once in onCreate, straight after initViews, because reviewMode keeps its default 0 until that method has run. Computing it earlier would file every reply as a comment.

If cid or rvtype is missing from the intent there is nothing to tie a draft to, so the key stays null. In that case the screen keeps today's behaviour: no question, no saving, no restoring. The null key also covers the branch of onCreate that finishes before any view exists. onBackPressed and onPause both go through methods that test the key before touching contentEdit, so they are safe even then.

Publishing needs care about order. When the status is "0" the draft has to go, and relying on onPause alone would be wrong: the user may have pressed Home while the request was running, in which case onPause has already stored the text and will not run again before the activity is destroyed. So the success branch removes the stored entry directly and sets keepDraft to false, which stops the onPause that follows finish() from writing it back. Any other status does not reach that code, so refused text stays eligible for keeping.

Restoring happens only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the text box brings back its own content through the platform's view state, and that content is at least as recent as the stored draft. Restoring there as well would gain nothing and would show the toast on every rotation.

Emoticons deserve a thought, because the box can hold images laid over bracketed labels. I store the plain characters and pass them through SmileyParser.replaceSmileys when restoring, so a stored [开心] should appear as a picture again. This assumes the parser only adds spans and leaves the characters themselves alone, which is probably so but still has to be checked. If it throws, the plain text is shown instead, since losing the pictures is far better than losing the words.

Drafts that are never posted would otherwise pile up for good, as each item and each reply target has its own entry. Every entry therefore starts with the time it was written, followed by a separator and the text. On restoring I first drop everything more than seven days old. A text that itself contains the separator is safe, because only the first occurrence is used and the digits in front cannot contain one. Leaving the screen with the text still there renews the time, so the seven days count from the last visit.

I keep the entries in a preferences file of their own and do not mix them into the store behind UserPreferences. The clean-up walks over all entries and parses each one as a time plus text, which is only sound when nothing else writes to that file. The wording of the question and the toast sits in the code in Chinese, because this change is confined to the activity and the text resources are not part of it; moving the strings there later is simple.

The leave question is a window attached to the activity, so it must not outlive it. A rotation can destroy the activity while the question is open, and so can a late successful response that finishes the screen underneath it. I hold the dialog in a field and dismiss it in onDestroy, which is harmless if it has already been closed. Cancelling the question with back simply returns to the text.

For the screens that start this activity nothing changes: they build the same intent, and leaving without posting still ends in a plain finish() with no result set. A test should pin down that kept text returns for the same item and not for another item or nickname, that 不保留, an emptied box and status "0" each leave nothing stored, that a success arriving after onPause also clears the entry, that an entry older than seven days is dropped, and that an intent without cid closes without a question.

@@ -5,14 +5,19 @@
  * submitReview, whose async handler shows a loading dialog while the request runs and passes the
  * parsed response to handleReviewResult; on success that returns a result to the caller and closes
  * the screen. The reviewMode field, read from the launching intent during view setup, decides both
- * the title and how the posted content is built.
+ * the title and how the posted content is built, and is part of the key under which unposted text
+ * is kept: onPause stores what is in the text box, onCreate puts it back on the next visit, and a
+ * successful post or the user's refusal in the leave dialog removes it.
  */
 package com.zalvifen.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationReviewActivity extends Activity implements TextWatcher,
 		View.OnClickListener {
@@ -52,6 +58,28 @@
 	 * default 0 until initViews has run.
 	 */
 	private int reviewMode;
+	/**
+	 * Preferences file used for drafts only; removeExpiredDrafts parses every entry in it.
+	 */
+	private static final String DRAFT_PREFS = "notification_review_draft";
+	/**
+	 * Joins the parts of a draft key, and the saving time and the text in a stored draft.
+	 */
+	private static final String DRAFT_SEPARATOR = "|";
+	/**
+	 * Drafts older than this many milliseconds (7 days) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Null until onCreate has built the views, and also when the intent lacks cid or rvtype; no
+	 * draft is kept then.
+	 */
+	private String draftKey;
+	/**
+	 * Turns false once the text was posted or given up, so that onPause does not store it again.
+	 */
+	private boolean keepDraft = true;
+	private AlertDialog leaveDialog;
 	// 表情
 	private int[] faceImages = { R.drawable.kaixin, R.drawable.xihuan,
 			R.drawable.feiwen, R.drawable.guilian, R.drawable.lenhan,
@@ -121,6 +149,9 @@
 			String status = fbResponseEntity.getStatus();
 			// 成功
 			if ("0".equals(status)) {
+				// The screen may already be paused with its text stored, so the draft is removed
+				// here and not left to onPause.
+				discardDraft();
 				ToastUtils
 						.showToastText(this, fbResponseEntity.getMsg());
 				Intent data=new Intent();
@@ -218,6 +249,123 @@
 		return (V) findViewById(id);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per user, mode and commented item, and for replies also per nickname. Needs
+	 * reviewMode, so it must not be called before initViews.
+	 */
+	private String buildDraftKey() {
+		Intent intent = getIntent();
+		String cid = intent.getStringExtra("cid");
+		String rvtype = intent.getStringExtra("rvtype");
+		if (cid == null || rvtype == null) {
+			return null;
+		}
+		String key = UserPreferences.getInstance(this).getMid2()
+				+ DRAFT_SEPARATOR + reviewMode + DRAFT_SEPARATOR + rvtype
+				+ DRAFT_SEPARATOR + cid;
+		if (reviewMode != 0) {
+			key += DRAFT_SEPARATOR + intent.getStringExtra("nickname");
+		}
+		return key;
+	}
+
+	/**
+	 * Stores the typed text with the current time in front of it; blank text removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || !keepDraft) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, System.currentTimeMillis()
+					+ DRAFT_SEPARATOR + content);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		keepDraft = false;
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	private void removeExpiredDrafts(SharedPreferences prefs) {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String stored = String.valueOf(entry.getValue());
+			long savedAt = Long.parseLong(stored.substring(0,
+					stored.indexOf(DRAFT_SEPARATOR)));
+			if (savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text back into the text box, with its emoticons, and tells the user so.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		removeExpiredDrafts(prefs);
+		String stored = prefs.getString(draftKey, null);
+		if (stored == null) {
+			return;
+		}
+		// Only the first separator ends the time; the text may contain more of them.
+		String draft = stored.substring(stored.indexOf(DRAFT_SEPARATOR) + 1);
+		CharSequence shownText = draft;
+		try {
+			shownText = new SmileyParser(this).replaceSmileys(draft);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		contentEdit.setText(shownText);
+		contentEdit.setSelection(contentEdit.length());
+		ToastUtils.showToastText(this, "已恢复上次未发表的内容");
+	}
+
+	/**
+	 * Closes the screen, asking first whether to keep the text when there is any.
+	 */
+	private void leaveScreen() {
+		if (draftKey == null
+				|| contentEdit.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("要保留已输入的内容吗？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
 	@SuppressLint("NewApi")
 	public void initViews() {
 		TextView rightButton = findView(R.id.textView_titleBarRight);
@@ -301,10 +449,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton_titleBarLeft:
-			finish();
+			leaveScreen();
 			break;
 
 		// 发表评论,或意见回复
@@ -347,7 +500,27 @@
 		} else {
 			setContentView(R.layout.activity_review);
 			initViews();
-		}
+			draftKey = buildDraftKey();
+			// A recreated screen gets its text back from the saved view state.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The leave dialog can still be open after a rotation or a late response.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
